Reading an index's columns does more work than it needs to. Ordering them fetches the same column's key position again and again, and checking whether an index contains the id column first builds and orders a complete column list, although order has no bearing on the answer. Schema loading and validation probably do both for many indexes, so the waste adds up. Make both operations cheaper. Columns must still come back as a fresh list in ascending key position, ties in document order and missing positions first, and the id column check must give the same answers.

The column list is put in order by Collections.sort with BY_KEY_POSITION, and that comparator calls getKeyPosition on both of its arguments every time it runs. Nothing remembers a position between comparisons, so a column that takes part in several comparisons has its position fetched several times. The value probably comes from an attribute that is looked up and converted to a number on each call, which makes the fetch far more expensive than the integer comparison it feeds.

The second cost sits in hasIdColumn. It loops over getColumns(), so each call filters the children into a new list and sorts that list before looking at a single name. All it wants to know is whether any column's name equals the id column name, ignoring case. That question has the same answer in any order, so both the list and the sort are thrown away. It also asks Keyable.ID_DYNPROP for its column name once per column examined, although that name has nothing to do with the column in hand.

Both paths matter because they run per index rather than once. EntityNodeBase calls isPerfOnly on an index, which probably lands in hasIdColumn for unique indexes, and the IndexIsValid validator passes the result of getColumns() on to its key position check. A schema with many entities and indexes multiplies whatever each call wastes, even though a single index is cheap.

For the ordering I want each key position read exactly once per call. A small insertion sort that keeps the positions in an int array beside the list does this: every column's position is read as it is placed, and all later comparisons are between ints. Wrapping each column with its position in a small object and keeping Collections.sort would also avoid repeated reads, but it costs an allocation per column and a second pass to unwrap. Remembering the sorted list on the node is a worse trade, since children and their attributes can probably change after parsing and the saved list would then need invalidating.

Insertion sort is quadratic in the worst case, and I accept that here. The input is the column list of one database index, which is short in practice, and the quadratic part consists only of int comparisons and moves within an ArrayList. When the columns already stand in key order, which is probably the usual way to write them, the inner loop stops at its first test for every column and nothing moves.

Take three columns in document order with key positions 3, 1 and 2. Today the sort needs at least two comparisons, so it makes at least four getKeyPosition calls to reach 1, 2, 3. With the new loop there are exactly three. Position 3 goes into slot 0; position 1 shifts it to slot 1 and takes slot 0; position 2 shifts the 3 to slot 2, stops because 1 is not greater than 2, and takes slot 1. The result is the same 1, 2, 3.

Ties and missing positions need care, because the order is part of what callers get. The shift happens only while the earlier position is strictly greater, so a column never passes an equal one and document order survives among duplicates, just as it does with the stable library sort. A missing position still reads as -1 and still lands in front of real positions. The validator probably looks at duplicated or missing positions, so these are the cases I least want to disturb. Lists of zero or one column return early without reading any position, which matches a sort that has nothing to compare.

For the id check I walk the children directly, test each for IndexColNode, and compare its name with the id column name fetched once before the loop. Suppose a unique index has columns name at position 2 and id at position 1, in that document order. Today a list is built, sorted to id, name, and the first comparison matches. Afterwards name is compared and fails, then id matches, and the answer is true either way with no list and no sort. The call stays on the id column name with the column's name as its argument, so a null column name still simply fails to match.

One subtle consequence is that the id check no longer touches key positions at all. If getKeyPosition can fail on a malformed value, that failure would no longer surface through this check, though it still would through getColumns() when there are two or more columns. I think that is right for a question about names. It also still has to be checked that no subclass overrides getColumns() and expects hasIdColumn to go through it, though that seems unlikely.

With the comparator gone, the Collections and Comparator imports have no remaining use here and go too, and the comments that mention Collections.sort and sorted names need rewording. Tests should pin down ascending order from shuffled input, document order for equal positions, a missing position sorting first, and a returned list that can be altered without touching the node. For the id check they should cover a differently cased id name, an id column that is last in the document, a null name, and an index with no id column.

@@ -16,8 +16,6 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class IndexNode extends PLXMLNode implements ExtensionAware
@@ -59,21 +57,6 @@
    * An array of column names that define this index
    */
   public static final XMLChildListDeclaration<IndexColNode> INDEXCOLS = XMLNodeMetadataBuilder.childList("indexcol", IndexColNode.class).atLeastOne().build();
-
-  /**
-   * Orders columns by ascending key position using explicit comparisons. A column whose key
-   * position is missing reads as -1 and therefore sorts first.
-   */
-  private static final Comparator<IndexColNode> BY_KEY_POSITION = new Comparator<IndexColNode>()
-    {
-      @Override
-      public int compare( IndexColNode o1, IndexColNode o2 )
-      {
-        int kp1 = o1.getKeyPosition();
-        int kp2 = o2.getKeyPosition();
-        return ( kp1 < kp2 ? -1 : ( kp1 == kp2 ? 0 : 1 ) );
-      }
-    };
 
   /**
    * Set through setCustomerExtension rather than parsed from an attribute, so clone must copy it
@@ -123,7 +106,7 @@
   }
   /**
    * Builds a new list on each call by filtering every child for IndexColNode, then sorts it by key
-   * position. Collections.sort is stable, so columns with equal positions keep their document
+   * position. The sort is stable, so columns with equal positions keep their document
    * order. Changes to the returned list do not touch the node's children.
    */
   public List<IndexColNode> getColumns()
@@ -136,9 +119,39 @@
         columns.add(( IndexColNode ) child );
       }
     }
-    Collections.sort( columns, BY_KEY_POSITION );
+    sortByKeyPosition( columns );
     return columns;
   }
+
+  /**
+   * Insertion sort by ascending key position that reads each position only once. A column whose
+   * key position is missing reads as -1 and therefore sorts first.
+   */
+  private static void sortByKeyPosition( List<IndexColNode> columns )
+  {
+    int count = columns.size();
+    if( count < 2 )
+    {
+      return;
+    }
+    int[] positions = new int[count];
+    for( int i = 0; i < count; i++ )
+    {
+      IndexColNode column = columns.get( i );
+      int position = column.getKeyPosition();
+      int slot = i;
+      // Strictly greater, so that columns with equal positions are never swapped.
+      while( slot > 0 && positions[slot - 1] > position )
+      {
+        positions[slot] = positions[slot - 1];
+        columns.set( slot, columns.get( slot - 1 ) );
+        slot--;
+      }
+      positions[slot] = position;
+      columns.set( slot, column );
+    }
+  }
+
   public String getName()
   {
     return getAttributeValue(NAME);
@@ -215,14 +228,16 @@
   }
 
   /**
-   * Compares each sorted column name with the id column name, ignoring case. A column with a null
-   * name never matches.
+   * Compares each column name with the id column name, ignoring case. A column with a null name
+   * never matches. Key order does not affect the answer, so the children are walked directly
+   * instead of through the sorted list from getColumns.
    */
   private boolean hasIdColumn()
   {
-    for (IndexColNode column : getColumns())
-    {
-      if (Keyable.ID_DYNPROP.getColumnName().equalsIgnoreCase(column.getName()))
+    String idColumnName = Keyable.ID_DYNPROP.getColumnName();
+    for (PLXMLNode child : getChildren())
+    {
+      if (child instanceof IndexColNode && idColumnName.equalsIgnoreCase(((IndexColNode) child).getName()))
       {
         return true;
       }
